A shop in the nearby list can have more than five gallery pictures, but everything past the fifth is dropped. The row gives no hint that more exist, and the full-screen viewer opened from the grid gets only the same five, so the others cannot be reached from this list.

The grid should stay at five tiles. When a shop has more pictures, the fifth tile should show how many are left, as "+3", and tapping any tile should open the viewer on that picture with the whole gallery behind it. Shops with five or fewer should look and behave as they do now.

The gallery of a row comes from one string, the seller image value, which holds either a single address or several joined by commas. The present code splits it and copies pieces into a list only while the index is below five. That list feeds the grid adapter, and the click listener hands the same list to BigImgActivity under imgData. One list therefore serves two purposes, and the limit meant for the tiles also limits the viewer.

That sharing is the cause of the problem. Five tiles is a sensible limit for a row in a scrolling list, but nothing about the full-screen viewer calls for it. Because the cut happens while the list is being filled, the rest of the pictures is gone before anything else in the row could use it or even count it.

With "a,b,c,d,e,f,g,h" the present lines put a to e in the list, the grid shows five tiles, and a tap on the last one sends those five addresses with position 4. Nothing tells the user that f, g and h exist. Under the new lines the grid still shows a to e, the fifth tile carries "+3", and the same tap sends all eight addresses with position 4, so the viewer should open on e with three more after it.

I separate the two purposes. A full list takes every piece of the string, and a second list holds its first five entries, or fewer if there are fewer. The adapter gets the short list and the listener captures the full one. Since the short list is a prefix of the full one, a tapped position means the same picture in both, and clickPosition needs no translation.

Filling both lists before the adapter is built also simplifies the flow. Today the adapter is created over an empty list, attached, and then told that its data changed once the pieces are in. With the data ready first, the adapter is complete when it is attached and those notifications have no purpose. The separate branch for a value without a comma goes as well, because splitting such a value yields exactly that one address.

For the count I see two routes. One is to teach the tile adapter about a special last tile, which means changing CenterItemPicAdapter and probably its layout. The other is to draw over the tile from the RecyclerView that this row already holds, using an item decoration. I choose the second: the count concerns this row's limit, so it belongs beside that limit, and the tile adapter can stay a plain list of pictures.

The decoration looks up the holder at the last grid position, darkens its bounds with half-transparent black and writes the label in white at its centre. Text size follows from the tile height, one third of it, so it scales with the tile and needs no dimension resource. If that holder does not exist at drawing time, it draws nothing. Drawing over a tile adds no view, so taps still reach the tile and the fifth picture opens like the others.

Recycling is the trap here. The adapter and the layout manager are replaced on every bind, but decorations belong to the RecyclerView itself and survive a new adapter. Without care, a row that showed an eight-picture shop would keep its "+3" for the next shop, and repeated binds would stack several labels. So each bind first removes any decoration of this particular kind, going from the end so that removal does not shift the indexes still to be visited, and only then adds a new one if something is hidden. Other decorations are left alone.

The boundary is worth stating precisely. Five pieces leave nothing hidden, so there is no label; six give "+1". The label counts pictures without a tile of their own, so the fifth picture, dimmed but still recognisable, is not included. A shop with "a,b,c" gets three tiles and sends three addresses under both the present and the new lines.

Odd values keep their present treatment. A null string gives an empty grid. An empty string gives one blank address, because splitting it returns a single empty piece. Trailing commas vanish in the split, so "a,b,c,d,e," is five pieces and shows no label. A blank piece in the middle is kept, as it is today, which means "a,b,c,d,e,,g" reads "+2" with one of the two blank. Filtering blanks would change which tiles some shops show, and that is a different decision.

Outside this class little should need attention. ServiceCenterActivity constructs the adapter with a context, a layout and a list, and that constructor stays as it is. BigImgActivity receives the same two extras with the same types, only with a longer list when the gallery is longer. It probably pages over whatever it is given, but that should be checked, in particular any page indicator that might assume five at most. The opening comment also has to change, since it says the listener passes the same list the grid uses.

A test should bind a row with eight addresses and check three things: the grid adapter has five items, the started intent carries all eight, and a click on position 4 arrives as 4. It should then bind the same holder to a three-picture shop and confirm that no count decoration remains, and bind the eight-picture shop twice to confirm that only one is present. Cases with exactly five and exactly six addresses pin the boundary. The look of the dimmed tile is best judged on a device, because it depends on the tile's margins and size.

@@ -1,14 +1,17 @@
 /*
  * Fills each nearby-shop row from a NearbyShopBean record: name, distance in km, a star rating, a
  * facade image that opens full screen, a four-column grid of up to five gallery images, and a shop
- * type label. Each bind builds a fresh CenterItemPicAdapter over a local list. The grid's click
- * handler passes that same list and the tapped position to BigImgActivity, so the images added to
- * the list after the listener is set are the ones it receives.
+ * type label. Each bind builds a fresh CenterItemPicAdapter over a local list. When a shop has more
+ * than five gallery images, the fifth tile carries a "+N" count of the rest. The grid's click
+ * handler passes every gallery image and the tapped position to BigImgActivity.
  */
 package com.nordalio.android.user.servicecenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ServiceCenterAdapter extends BaseQuickAdapter<NearbyShopBean.Data.Records, BaseViewHolder> {
+
+    // The most gallery tiles a row shows; further pictures are only counted on the last tile.
+    private static final int MAX_GRID_PICTURES = 5;
 
     Context mContext;
 
@@ -57,10 +63,18 @@
                 new Intent(mContext, SingleBigImgActivity.class).putExtra("imgData", item.getFacadeImg())));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_center);//图片
-        // This list is created fresh on each bind, so a recycled row never keeps the previous
-        // shop's pictures; the click listener below captures it.
-        List<String> picInfoBeanList = new ArrayList<>();
-        CenterItemPicAdapter adapter = new CenterItemPicAdapter(mContext, picInfoBeanList);
+        // Both lists are created fresh on each bind, so a recycled row never keeps the previous
+        // shop's pictures. A value without a comma is one address; a null value leaves them empty.
+        ArrayList<String> allPictures = new ArrayList<>();
+        if (item.getSellerImg() != null) {
+            for (String picture : item.getSellerImg().split(",")) {
+                allPictures.add(picture);
+            }
+        }
+        // The grid shows the start of the full list, so a grid position is valid in both.
+        int gridCount = Math.min(allPictures.size(), MAX_GRID_PICTURES);
+        List<String> gridPictures = new ArrayList<>(allPictures.subList(0, gridCount));
+        CenterItemPicAdapter adapter = new CenterItemPicAdapter(mContext, gridPictures);
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -68,26 +82,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, BigImgActivity.class);
-                intent.putStringArrayListExtra("imgData", (ArrayList<String>) picInfoBeanList);
+                intent.putStringArrayListExtra("imgData", allPictures);
                 intent.putExtra("clickPosition", position);
                 mContext.startActivity(intent);
             }
         });
 
-        // A value without a comma is treated as one address. With commas, only the first five
-        // pieces are kept, so "a,b,c,d,e,f" shows a through e. A null value leaves the grid empty.
-        if (item.getSellerImg() != null && !item.getSellerImg().contains(",")) {
-            picInfoBeanList.add(item.getSellerImg());
-            adapter.notifyDataSetChanged();
-        } else if (item.getSellerImg() != null && item.getSellerImg().contains(",")) {
-            String[] split = item.getSellerImg().split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i < 5) {
-                    picInfoBeanList.add(split[i]);
-                }
+        // Decorations outlive the grid's adapter, so the previous shop's count is taken off before
+        // this shop's goes on.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof HiddenCountDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-
-            adapter.notifyDataSetChanged();
+        }
+        if (allPictures.size() > gridCount) {
+            recyclerView.addItemDecoration(new HiddenCountDecoration(allPictures.size() - gridCount));
         }
 
         // Types 1 to 4 map to fixed labels; any other value leaves tv_service untouched.
@@ -111,4 +120,32 @@
 
     }
 
+    // Dims the last grid tile and writes the number of pictures without a tile over it, as "+3".
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final String label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_GRID_PICTURES - 1);
+            if (holder == null) {
+                return;
+            }
+            View tile = holder.itemView;
+            paint.setColor(0x80000000);
+            canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(tile.getHeight() / 3f);
+            float centerX = (tile.getLeft() + tile.getRight()) / 2f;
+            float centerY = (tile.getTop() + tile.getBottom()) / 2f;
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
+
 }
